Publishing a purchase order sends whatever it is handed, as often as it is asked. A quantity of zero, an empty price or a price that is not a number goes to the server behind a loading dialog, and a second submission made while the first is still unanswered sends a second order. An unusable quantity or price should be refused on the device with a message saying which one is wrong, and a repeated submission should be refused with a message until the pending one is answered. Valid orders must go out exactly as today.

submitData does two things at present: it shows the loading dialog with 发布中 and it calls HttpApi.releaseKittenPurchaseOrder with type, num, price and payType as given. Nothing stands between the arguments and the network. The comment above the method says as much about the price, which arrives as a String and is forwarded unparsed with no number format enforced. The quantity has no check there either.

For a purchase order that is a poor place to have no opinion. An order for zero items, or one whose price is an empty string, cannot mean anything, yet it costs a round trip and a dialog before anyone can say so. The server probably rejects such orders, but I infer that, and its wording may not tell the user which field to correct. The screen may do some checking of its own before it calls the presenter, which is worth a look, but the presenter is where the order is finally assembled, so the rule is worth having here in any case.

The second gap is repetition. The presenter keeps no record of an outstanding submission, so two calls in quick succession produce two releaseKittenPurchaseOrder requests with the same contents. The loading dialog probably hides the button most of the time, but a quick double tap or a dismissed dialog could get past it, and I do not want a duplicate order to depend on how a dialog behaves. A boolean named submitting, set just before the dialog is shown, closes that gap.

Both gaps are really one question, whether this order may go out now, so I answer it at the top of submitData. The pending submission is tested first, because while one is unanswered the contents of the next do not matter. Then checkOrder looks at quantity and price and returns the text to show, or null if the order is fine. Each refusal is a toast through ToastUtil, followed by a return, before the dialog appears and before the flag is set. A refused order therefore leaves nothing to clean up.

For the price I use BigDecimal and ask only that it can be read and that its sign is positive. A regular expression would be an alternative, but it would have to decide about forms such as "5." and ".5", which a decimal keyboard can produce and which BigDecimal reads happily. Double.parseDouble would accept "NaN" and "Infinity", which are no prices. I also set no limit on decimal places, because nothing here says how many the server takes, and refusing a price that works today would be worse than the gap I am closing.

The parsed value is used for the decision and then dropped. The String that goes to HttpApi is the one that came in, so the request keeps its present form and a price of "12.50" is not turned into "12.5" along the way. For the same reason I do not trim: a price with a leading space cannot be read by BigDecimal and is refused, which keeps what is checked identical to what is sent. A null price needs its own test, since the BigDecimal constructor throws a NullPointerException for it and not a NumberFormatException.

Take num 2 and price "12.50". Today the dialog appears and the request carries 2 and "12.50"; afterwards the same happens, with submitting set to true first. Now take num 0 and price "12.50". Today that also shows the dialog and sends 0. Under the new lines checkOrder returns 请输入正确的数量, the toast shows it, and neither dialog nor request follows. With num 2 and price "." the BigDecimal constructor throws NumberFormatException, isPositivePrice gives false, and the user reads 请输入正确的价格.

The flag has to be cleared wherever a submission ends, or the user could never correct a rejected order and try again. Those are the places where the dialog is dismissed for submitCode, one in onSuccess and one in onFail. I put both steps into endSubmit and call it from each, so that the dialog and the flag cannot drift apart. In onSuccess it still runs before the response is examined, which means that a submission the server rejects releases the flag just as an accepted one does.

One case remains to be checked. If the network layer can drop a request without calling onSuccess or onFail, for instance when it is cancelled, submitting stays true and further orders are refused. The activity creates its presenter in newPresenter, so reopening the screen should start with a clear flag. I do not expect a silent drop while the screen is open, because the dialog would be left standing today as well.

I leave type and payType alone. They are plain ints whose allowed values are not defined here, and a guess could refuse a valid choice. The signature of submitData stays as it is, so the activity needs no change. The comments that describe the price as unchecked and submission as a bare send do have to change, as they would now be false.

A test should pin down that quantities 0 and -1, and the prices null, "", ".", "abc", "0" and "-3", each give a toast and no request, while "5.", ".5" and "12.50" reach HttpApi untouched. It should also submit twice without a reply and expect one request, then deliver onSuccess or onFail with the submit code and expect the next order to go out. A reply carrying the types code in between must not release the pending submission.

@@ -1,7 +1,8 @@
 /*
  * Publishes a purchase order: getTypes fetches the KittenTransactionEntity list the view offers,
- * and submitData sends type, quantity, price and pay type. Both requests report to this presenter,
- * which tells them apart by typesCode and submitCode. Submitting shows a loading dialog that is
+ * and submitData checks quantity and price before it sends type, quantity, price and pay type.
+ * Only one order is in flight at a time. Both requests report to this presenter, which tells them
+ * apart by typesCode and submitCode. Sending an order shows a loading dialog that is
  * closed on every outcome. A failed type load, whether a server error or a request failure,
  * reports null to the view.
  */
@@ -18,6 +19,7 @@
 import com.solraro.ys.ran.network.http.ResponseCallback;
 import com.solraro.ys.ran.ui.pet.PetTradingReleaseActivity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class PetTradingReleasePresenter extends BasePresenter<PetTradingReleaseActivity> implements ResponseCallback {
@@ -30,9 +32,27 @@
     private int submitCode = 2;
 
     /**
-     * price arrives as a String and is forwarded unparsed, so no number format is enforced here.
+     * True from the moment an order is sent until its reply or failure arrives.
+     */
+    private boolean submitting = false;
+
+    /**
+     * Sends the order unless another one is still unanswered or checkOrder finds fault with it;
+     * in both cases the user gets a message and nothing is sent. price is only checked here and
+     * is forwarded exactly as it arrived.
      */
     public void submitData(int type, int num, String price, int payType) {
+        if (submitting) {
+            ToastUtil.show(getView(), "正在发布，请稍候");
+            return;
+        }
+        String problem = checkOrder(num, price);
+        if (problem != null) {
+            ToastUtil.show(getView(), problem);
+            return;
+        }
+
+        submitting = true;
         getView().showLoadingDialog("发布中");
         HttpApi.releaseKittenPurchaseOrder(this, submitCode, this,
                 type,num,price,payType);
@@ -42,13 +62,45 @@
         HttpApi.getKittenTransactionDeploy(this, typesCode, this);
     }
 
+    /**
+     * Returns the message for the user if the order cannot be published, or null if it can.
+     */
+    private String checkOrder(int num, String price) {
+        if (num <= 0) {
+            return "请输入正确的数量";
+        }
+        if (!isPositivePrice(price)) {
+            return "请输入正确的价格";
+        }
+        return null;
+    }
+
+    private boolean isPositivePrice(String price) {
+        if (price == null) {
+            return false;
+        }
+        try {
+            return new BigDecimal(price).signum() > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Closes the loading dialog and allows the next order, whatever became of this one.
+     */
+    private void endSubmit() {
+        submitting = false;
+        getView().dismissLoadingDialog();
+    }
+
 
     @Override
     public void onSuccess(int requestCode, Object data) {
         if (requestCode == submitCode) {
-            // Closing the dialog first means it goes away on both accepted and rejected
-            // submissions.
-            getView().dismissLoadingDialog();
+            // Ending the submission first means the dialog goes away and a new order is possible
+            // after both accepted and rejected submissions.
+            endSubmit();
             ResponseEntity entity = (ResponseEntity)data;
             entity.onResult(new HttpEventHandle((BaseActivity) getView()) {
                 @Override
@@ -84,7 +136,7 @@
     @Override
     public void onFail(int requestCode, HttpExceptionHandler.ResponseThrowable error, Object data) {
         if (requestCode == submitCode) {
-            getView().dismissLoadingDialog();
+            endSubmit();
         }
 
         if (requestCode == typesCode) {
